Saving a consent record is hard to follow. An update of a missing record becomes an insert by changing the add flag halfway through, and every later step has to re-check that flag. The table name is also spelled out separately for saving, reading and deleting. Make the insert and update paths plain and take the table name from one place, with the same results for callers.

In setItem the parameter bAdd does two jobs. It arrives as the caller's request, and when no row is found for an update it is overwritten with true, so from then on it means what is actually going to happen. sCondition follows it around: null at first, then an ID condition, then null again when the lookup finds nothing. After the write, bAdd is tested twice more, once to store the new ID and once to decide on a re-read. There are really only two outcomes, insert or update, but a reader has to trace the flag through all of it to see that.

The deciding fact is whether there is an existing row to update. I let oldInfo carry that: it is null when the caller asks for an add, and otherwise it is whatever getItem returns. If it is null, the record is inserted, its ID is set from setItem2 and the method returns. Everything after that point is the update path, so neither bAdd nor a nullable condition needs to be looked at again. I considered splitting insert and update into private methods, but each is only a few lines, and the fallback from update to insert is easier to see when both sit in one method.

Take an update with ID 42 where the row exists. Today the condition is "ID=42", the old and new objects go through makeObjectChangedInfo, setItem2 runs with bAdd false, and the record is read again because 42 is positive. The new lines do the same in the same order. If row 42 is missing, today's code flips bAdd, clears the condition, inserts, and puts the returned number into cyInfo.ID without a re-read. The new lines reach that through the early return, with a null condition and true passed to setItem2. A plain add takes the same branch and still does no lookup first.

One ordering detail matters. The condition is currently built before makeObjectChangedInfo receives cyInfo, and that helper probably writes to the object. I keep the condition ahead of the call so that the update always targets the ID the caller passed, and a short comment says so. The check for a positive ID before the re-read stays as well, since getItem falls back to the general id when the ID is not positive.

The table name is a literal in the save call, the select and the delete, so I use TABLE_NAME in all three; the SQL text comes out identical. RequisitionWeb assigns the result of setItem back to its own field, so the returned object matters as much as the write. A test should pin down three cases: an add returns the same object with its new ID, an update of an existing row returns the re-read record, and an update of a missing row inserts it and returns the passed object with the ID it was given.

@@ -31,24 +31,18 @@
 	public ConsentInfo setItem(String sDomainName, ConsentInfo cyInfo, boolean bAdd)
 	{
 		sDomainName = "www.labclient.example";
-		String sCondition = null;
-		
-		if (!bAdd) {
-			sCondition = "ID=" + cyInfo.ID;
-			ConsentInfo oldInfo = getItem(sDomainName, cyInfo.ID, -1);
-			if(oldInfo != null) {				
-				Utilities.makeObjectChangedInfo(cyInfo, oldInfo);
-			} else {
-				bAdd = true;
-				sCondition = null;
-			}
+		ConsentInfo oldInfo = bAdd ? null : getItem(sDomainName, cyInfo.ID, -1);
+		if (oldInfo == null) {
+			cyInfo.ID = setItem2(sDomainName, cyInfo, TABLE_NAME, null, true);
+			return cyInfo;
 		}
 		
-		int nId = setItem2(sDomainName, cyInfo, "ApoConsent", sCondition, bAdd);
-		if(bAdd)
-			cyInfo.ID = nId;
+		// Build the condition ahead of the merge: it must hold the ID the caller passed.
+		String sCondition = "ID=" + cyInfo.ID;
+		Utilities.makeObjectChangedInfo(cyInfo, oldInfo);
+		setItem2(sDomainName, cyInfo, TABLE_NAME, sCondition, false);
 		
-		if (!bAdd && cyInfo.ID > 0)
+		if (cyInfo.ID > 0)
 			cyInfo = getItem(sDomainName, cyInfo.ID, -1);
 		
 		return cyInfo;
@@ -60,7 +54,7 @@
 	public ConsentInfo getItem(String sDomainName, int nId, int nGeneralId)
 	{
 		sDomainName = "www.labclient.example";
-		String sSql = "Select * from ApoConsent where ";
+		String sSql = "Select * from " + TABLE_NAME + " where ";
 		if(nId > 0)
 			sSql += "ID=" + nId;
 		else
@@ -79,7 +73,7 @@
 	{
 		sDomainName = "www.labclient.example";
 		int nRet = 0;
-		String sDeleteSql = "delete from ApoConsent where ID=" + nId;
+		String sDeleteSql = "delete from " + TABLE_NAME + " where ID=" + nId;
 		nRet = deleteItem(sDomainName, sDeleteSql);
 		
 		return nRet;
